The splash screen always paints the same hard-coded near-black colour behind its content. Screens that launch the splash, such as a light-themed variant or a branded build, cannot choose a different backdrop. They would have to copy the whole lambda chain to do it. The outer lambda should accept a background colour and carry it down to the level that draws it. Existing callers should keep today's colour.

The class builds the splash UI as three nested levels chosen by `kind`. The outermost level (the default branch) wraps a new kind-1 instance with `s0.f_2.b` and hands it to `MiscHelpers.ThemedScreen`. Kind 1 calls `k4_2.a` with `c1.z_2.c(4279046423L)` as its colour argument and a new kind-0 instance as content. Kind 0 invokes `activity.splashScreen`. The only state each instance holds is `kind` and `activity`, and every inner instance is built from `this.activity` alone. So the colour literal in kind 1 is the only way to decide what sits behind the splash, and nothing outside the class can influence it.

I want the colour to become part of the instance state, next to the activity. It should be set once on the outer instance and then travel inward. I add a `backgroundColor` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named `DEFAULT_BACKGROUND_COLOR`, which holds exactly 4279046423L, the value used today. Callers that pass only an activity and a kind therefore see no change. The default branch passes `this.backgroundColor` when it builds the kind-1 instance. Kind 1 uses `this.backgroundColor` in place of the literal and also passes it to the kind-0 instance it creates. Kind 0 ignores the colour, but forwarding it keeps every instance in the chain consistent. A later reader will not find one level carrying a different value.

I considered a second option: keep the literal and let kind 1 read the colour from the activity. That would tie the activity to a presentation detail it does not otherwise own. Threading the value through the constructor matches how `activity` already travels, and it keeps the change inside this class. I also keep the value as a `long`, because `c1.z_2.c` is already called with a long here. A caller can then pass any ARGB value in the same form the literal uses.

Here are two examples. Today `new SplashContentLambda(activity, 2)` reaches kind 1, which calls `c1.z_2.c(4279046423L)`. With the change, the same call reaches kind 1 with `backgroundColor` equal to 4279046423L through the default, so the argument is identical. `new SplashContentLambda(activity, 2, 4294967295L)` reaches kind 1 with 4294967295L and passes that to `c1.z_2.c` instead. The composition keys given to `s0.f_2.b` (1737771099 and -1381726218) stay as they are. Probably the wrapper simply carries the freshly built lambda, so a recomposition with a new colour reaches the inner level.

A test should pin down two things. The two-argument constructor must yield `backgroundColor == 4279046423L`. A kind-2 instance built with a custom colour must produce a kind-1 child, and then a kind-0 grandchild, carrying that same colour. A value outside 32 bits is not rejected here. How `c1.z_2.c` treats it probably depends on that helper and still has to be checked.

@@ -12,13 +12,24 @@
 import app.util.MiscHelpers;
 
 public final class SplashContentLambda implements mc.e_2 {
+    /** ARGB colour, as an unsigned 32-bit value in a long, used when no other colour is given. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4279046423L;
+
     public final int kind;
 
     public final SplashActivity activity;
 
+    /** ARGB colour painted behind the splash content; passed unchanged to nested instances. */
+    public final long backgroundColor;
+
     public SplashContentLambda(SplashActivity activity, int kind) {
+        this(activity, kind, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public SplashContentLambda(SplashActivity activity, int kind, long backgroundColor) {
         this.kind = kind;
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -56,10 +67,11 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        // The content is a new kind-0 instance for the same activity, wrapped by
-                        // s0.f_2.b under a fixed key.
-                        k4_2.a(androidx.compose.foundation.layout.c_2.c, null, c1.z_2.c(4279046423L), 0L, 0.0F, 0.0F,
-                                s0.f_2.b(composer, -1381726218, new SplashContentLambda(this.activity, 0)), composer, 12583302, 122);
+                        // The content is a new kind-0 instance for the same activity and colour,
+                        // wrapped by s0.f_2.b under a fixed key; this level paints backgroundColor.
+                        k4_2.a(androidx.compose.foundation.layout.c_2.c, null, c1.z_2.c(this.backgroundColor), 0L, 0.0F, 0.0F,
+                                s0.f_2.b(composer, -1381726218, new SplashContentLambda(this.activity, 0, this.backgroundColor)),
+                                composer, 12583302, 122);
                     }
                     return ac.l_2.a;
                 }
@@ -71,7 +83,9 @@
                     } else {
                         // Any kind other than 0 or 1 lands here and starts the chain from the
                         // outermost level.
-                        MiscHelpers.ThemedScreen(s0.f_2.b(composer, 1737771099, new SplashContentLambda(this.activity, 1)), composer, 6);
+                        MiscHelpers.ThemedScreen(
+                                s0.f_2.b(composer, 1737771099, new SplashContentLambda(this.activity, 1, this.backgroundColor)),
+                                composer, 6);
                     }
                     return ac.l_2.a;
                 }
